Handlers already define a TimeZone config tag, but init never reads it. Every handler takes the JVM default zone, and monitor prints the last receive time with plain Date.toString, which also uses the JVM default. Operators who want one handler to report in a chosen zone cannot do so. Calling monitor before init also fails, because the zone is still unset.

The TimeZone element should be honoured, and the monitor times should appear in that zone in the same layout as today. A misspelled zone id should be logged and ignored, not quietly turned into GMT. Subclasses and owners should also be able to read or set the zone directly.

Today init does `_tz = TimeZone.getDefault();` with no condition. The class declares `TIME_ZONE_TAG = "TimeZone"` beside the expiration, ack and trace tags, and those three are read from the config, but the zone tag is never read. The `_tz` field is only used by monitor, which writes `_tz.getID()` into a "timeZone" element. The one time the handler reports, `_lastMsgRcvTime`, goes out through `Date.toString()`, so it follows the JVM default zone and ignores `_tz`. The zone element therefore describes nothing, and there is no way to configure it.

The fix needs to do two things. init should use the configured id when one is present, and monitor should show the receive time in that zone.

For the config side I use the same pattern as the ack and trace flags. `config.getString(TIME_ZONE_TAG)` is read, and the zone only changes when the value is non-null. I also require it to be non-blank after trimming, because an empty element is more likely an unfilled template than a request for some zone.

`TimeZone.getTimeZone` has a well-known trap. For an id it cannot parse it returns GMT, so a typo such as "Europe/Londn" would quietly shift every reported time. I put a small resolver in front of it. If the result's id is "GMT" but the caller did not ask for exactly "GMT", the resolver returns null. init then logs a warning naming the handler, the rejected id and the zone it keeps.

The rule still accepts valid ids that lead to GMT-like zones. "GMT+0" normalises to "GMT+00:00", and "UTC" and "Etc/GMT" keep their own ids, so none of them are rejected. I considered checking against `TimeZone.getAvailableIDs()`. I rejected that because custom offsets such as "GMT+05:30" are valid but not in that list.

The field's lifecycle also changes. It was null until init, and the monitor javadoc warned that monitor needed init first. I initialise `_tz` to `TimeZone.getDefault()` at declaration, and init only replaces it when the tag is set.

For a handler without the tag, the result matches today's: the zone is the JVM default, captured at construction rather than at init. The only difference would be a default zone changed between those two moments, which nobody should rely on. Now monitor no longer depends on init for `_tz`, so I correct its javadoc to say that only `_info` requires an earlier subscribe.

I also add `getTimeZone` and `setTimeZone`. A handler created in code and subscribed through a SubscriptionInfo never goes through init, so without a setter it could not choose a zone. Passing null to the setter resets the zone to the JVM default rather than storing null, which keeps monitor safe.

There is an ordering question between the setter and init. init only overrides the zone when the tag is present, so a zone set before init survives a config without the tag. That seems the least surprising behaviour.

On the output side, I want the "lastMsgReceievdOn" text to keep its shape, because people or scripts may read it. Date.toString uses the layout "EEE MMM dd HH:mm:ss zzz yyyy" with English names. I store that pattern in a public constant and format with `SimpleDateFormat` in `Locale.US`, setting the zone to `_tz`. The "NEVER" text for a handler that has received nothing stays exactly as it is.

SimpleDateFormat is not thread-safe, and monitor may run while onMessage is updating fields on a provider thread. So the formatting helper builds a new formatter on every call instead of caching one in a field. Monitor is called rarely, so the cost does not matter.

I make the helper protected so that subclasses overriding preProcess, such as the test key handler, can stamp data in the same zone. Given a null date it returns null.

Here is an example. A handler configured with TimeZone "America/New_York" receives a message at epoch millisecond 0 on a UTC host. Today monitor prints "timeZone" as "UTC" and "lastMsgReceievdOn" as "Thu Jan 01 00:00:00 UTC 1970". With the change it prints "America/New_York" and "Wed Dec 31 19:00:00 EST 1969". With no TimeZone element on the same host, both values are identical to today's output.

A second example is a typo. With TimeZone "Europe/Londn", getTimeZone returns GMT, the resolver returns null, and a warning is logged. The zone stays at the JVM default instead of silently becoming GMT.

The rest of the handler is untouched. Subscription, suspension, expiry arithmetic in createFIFOMessage and the counters do not involve the zone. Expiry works on absolute milliseconds, so the configured zone cannot change when messages expire. The cast-and-call from the lifecycle test into onMessage is unaffected.

A test should cover four things. First, init with a valid id sets getTimeZone to that id. Second, init with a bogus id keeps the previous zone. Third, init without the tag keeps a zone set earlier through setTimeZone. Fourth, monitor formats a known `_lastMsgRcvTime` in the configured zone while "NEVER" still appears before any message. It would also be worth pinning that "GMT+05:30" is accepted, so the GMT fallback check does not reject custom offsets.

@@ -16,8 +16,10 @@
 import electric.xml.CData;
 import electric.xml.Element;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.jms.JMSException;
@@ -45,6 +47,11 @@
     public final static String ACK_REQD_TAG = "AckRequired";
     public final static String TRACE_TAG = "Trace";
     public final static String TIME_ZONE_TAG = "TimeZone";
+    /**
+     * Pattern used when reporting times in the handler's time zone. It matches the layout of
+     * Date.toString so that the monitor output keeps its shape; only the zone differs.
+     */
+    public final static String TIME_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
     
     /**
      * Lifetime in milliseconds that createFIFOMessage adds to the creation time to get each
@@ -52,9 +59,10 @@
      */
     long _expiration = FIFOMessage.DEFAULT_EXPIRY_MS;
     /**
-     * Set only in init; monitor calls getID on it, so monitor needs init to have run first.
+     * Zone used to report times. Starts as the JVM default and is replaced by init when the
+     * config carries a non-blank TimeZone element, or by setTimeZone. Never null.
      */
-    TimeZone _tz = null;
+    TimeZone _tz = TimeZone.getDefault();
     protected Date _lastMsgRcvTime = null;
     protected long _numMsgsRcvd = 0;
     /**
@@ -88,7 +96,21 @@
         	if(_traceEnabled)
         		log.info("TRACE is ENABLED for handler: " + _handlerId);
         }
-        _tz = TimeZone.getDefault();
+        // Only overrides the current zone when the tag is present and not blank. An id that
+        // TimeZone does not know is logged and ignored rather than silently turning into GMT.
+        String timeZone = config.getString(TIME_ZONE_TAG);
+        if(timeZone != null && timeZone.trim().length() > 0)
+        {
+            TimeZone tz = resolveTimeZone(timeZone.trim());
+            if(tz != null)
+            {
+                _tz = tz;
+            }
+            else
+            {
+                log.warn("BasicMessageHandler.init: Unknown time zone '" + timeZone + "' for handler: " + _handlerId + ", keeping " + _tz.getID());
+            }
+        }
         // Applied before subscribing; a non-numeric value throws NumberFormatException out of init
         // before any listener is registered.
         if(expiration != null) _expiration  = Long.parseLong(expiration);        
@@ -296,6 +318,24 @@
 	public SubscriptionInfo getSubscriptionInfo()
 	{
 		return _info;
+	}
+	
+	/**
+	 * Returns the zone this handler reports times in.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return _tz;
+	}
+	
+	/**
+	 * Sets the zone this handler reports times in. Passing null resets it to the JVM default.
+	 * A later init only replaces it when its config carries a TimeZone element.
+	 * @param tz
+	 */
+	public void setTimeZone(TimeZone tz)
+	{
+		_tz = (tz != null) ? tz : TimeZone.getDefault();
 	}
 	
 	public HttpSession getHttpSession()
@@ -359,6 +399,37 @@
 		}
 	}
 	
+	/**
+	 * Looks up a time zone by id. TimeZone.getTimeZone answers GMT for any id it cannot parse,
+	 * so a GMT result is only accepted when GMT itself was asked for.
+	 * @param id
+	 * @return the zone, or null if the id is unknown
+	 */
+	protected static TimeZone resolveTimeZone(String id)
+	{
+	    if(id == null)
+	        return null;
+	    TimeZone tz = TimeZone.getTimeZone(id);
+	    if("GMT".equals(tz.getID()) && !"GMT".equals(id))
+	        return null;
+	    return tz;
+	}
+	
+	/**
+	 * Formats a date in this handler's time zone using TIME_FORMAT. A new formatter is built on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 * @param date
+	 * @return the formatted date, or null for a null date
+	 */
+	protected String formatTime(Date date)
+	{
+	    if(date == null)
+	        return null;
+	    SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+	    fmt.setTimeZone(_tz);
+	    return fmt.format(date);
+	}
+	
 	protected FIFOMessage createFIFOMessage(String key, Object data, int priority)
 	{  
 	    // Expiry is absolute: created at 1,000,000 ms with _expiration 30,000 gives an expiry of
@@ -394,8 +465,8 @@
 	}
 	
 	/**
-	 * level is not used. _info and _tz are dereferenced, so call this only after subscribe and
-	 * init.
+	 * level is not used. _info is dereferenced, so call this only after a subscribe call. Times
+	 * are reported in the handler's time zone.
 	 */
 	public void monitor(Element root, int level)
 	{
@@ -404,8 +475,8 @@
 		root.addElement("handlerId").setText(_handlerId);
 		root.addElement("expirationMs").setLong(_expiration);
 		root.addElement("timeZone").setText(new CData(_tz.getID()));
-		// Reads NEVER until the first message arrives.
-		root.addElement("lastMsgReceievdOn").setText(_lastMsgRcvTime!=null ? _lastMsgRcvTime.toString() : "NEVER");
+		// Reads NEVER until the first message arrives; otherwise the receive time in _tz.
+		root.addElement("lastMsgReceievdOn").setText(_lastMsgRcvTime!=null ? formatTime(_lastMsgRcvTime) : "NEVER");
         root.addElement("numMsgsReceieved").setLong(_numMsgsRcvd);
         root.addElement("numMsgsPutInFIFO").setLong(_numMsgsInFIFO);
 	}
